The dictionary screen does not load dicc.json reliably. The asset is read by trusting the stream's reported size and a single read call. If either comes up short, the JSON arrives cut off, fails to parse, and the search field offers no words at all. If the asset cannot be opened, the failure is not contained and the screen crashes instead of simply showing an empty dictionary. The stream is also left open when reading fails. The whole file should always be read, and an unreadable asset should leave the dictionary empty without crashing.

Today loadJSONFromAsset opens dicc.json and takes is.available() as the size of the whole file. It allocates a buffer of exactly that size, calls is.read(buffer) once and ignores the return value, then decodes the buffer as UTF-8. The inline comment states this assumption openly. Neither part of the assumption is guaranteed. The InputStream contract only says available() is an estimate of what can be read without blocking. A single read() may return fewer bytes than the buffer holds, even when more data follows.

Both shortfalls hurt cargarDiccionario. If available() reports less than the real length, the string ends in the middle of an entry. If read() fills only part of the buffer, the tail stays as zero bytes, which decode to NUL characters after the real prefix. Either way the text handed to new JSONObject(...) is not a complete object. A JSONException is thrown and caught, and claves and diccionario stay empty. The adapter in inicializarComponentes is then built over an empty list, so nothing is ever suggested.

Take a dicc.json of 10000 bytes whose stream reports 8192 from available(). The current code produces an 8192-character string that stops inside some definition. Parsing fails with an unterminated-string error and the Log.d("size", ...) in onCreate prints 0. Read in chunks until read() returns -1, the same file yields all 10000 bytes, every key reaches both collections, and the size logged equals the number of top-level keys.

The second weakness is the failure path. When open() throws, for example because the asset is missing or renamed, the IOException is caught, printed and null is returned. cargarDiccionario then passes that null straight to new JSONObject. Probably that fails with a NullPointerException from the tokener rather than a JSONException. The catch block only handles JSONException, so the exception escapes through inicializarComponentes into onCreate and the activity crashes. The comment in cargarDiccionario promises something milder: an unparseable file is logged and both collections stay empty. An unreadable file deserves the same treatment.

I also notice that is.close() runs only after a successful read. If read() throws, the stream is never closed. That belongs to the same concern of reading the asset properly, so I move the close into a finally block. A failure during close is printed the same way as other IOExceptions in this method. That keeps the file's habit of printStackTrace rather than introducing a new logging scheme.

For the reading itself I considered keeping the available()-sized buffer and just looping on read until it is full. That still trusts available() for the total length, which is exactly what is unsafe. Accumulating into a ByteArrayOutputStream with a fixed 4096-byte chunk buffer needs no size up front. It is standard library and only needs the java.io.ByteArrayOutputStream import. Decoding stays new String(..., "UTF-8") on the collected bytes, so multi-byte characters split across chunk boundaries are still decoded correctly. The conversion happens once at the end, not per chunk.

For the null case I could have widened the catch in cargarDiccionario to catch NullPointerException or Exception. That would also swallow genuine programming errors, and it would hide the ClassCastException the existing comment deliberately documents for non-string values. Instead I read the string first. If it is null, I return before parsing, because the IOException has already been printed inside loadJSONFromAsset. The collections were created in inicializarComponentes before cargarDiccionario runs, so returning early leaves them empty, not null. The adapter and the size log in onCreate keep working. The non-string ClassCastException behaviour is unchanged, as is the order in which keys are appended to claves.

The public signatures of cargarDiccionario and loadJSONFromAsset stay as they are. loadJSONFromAsset still returns the full file text or null on failure, which I now state in its javadoc. Menu still starts the activity with an Intent, and the navigation test that taps the menu entry and expects this activity to open gets exactly what it gets today. With a correct asset the screen ends up with the same words as before whenever the old single read happened to succeed.

Edge cases: an empty dicc.json yields an empty string. That is a JSONException, caught as before, leaving empty collections. A file that is a JSON array rather than an object is also a JSONException, unchanged. An asset larger than any single read is now handled by the loop. If the stream throws midway, the partial bytes are discarded, null is returned, and the stream is still closed.

A test should pin down two things. First, with the real asset, the number of entries in diccionario equals the number of top-level keys in dicc.json, and a sample key maps to its definition. Second, when the asset cannot be opened, the activity still reaches onCreate's end with zero entries instead of throwing. A stream stub that returns small partial reads and an under-reporting available() would show directly that the whole content is collected.

@@ -19,6 +19,7 @@
 
 import co.edu.valvofen.epidemiologyapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,8 +55,14 @@
      * en assets
      */
     public void cargarDiccionario() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read; the error is already printed and both collections
+            // stay empty, so the search field simply offers no suggestions.
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             Iterator keys = obj.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
@@ -110,30 +117,40 @@
 
     /**
      * Método para leer el archivo json del diccionario
-     * @return String con contenido del json
+     * @return String con contenido completo del json, o null si no se pudo leer
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open("dicc.json");
+            is = getAssets().open("dicc.json");
 
-            // available is taken as the whole file size, and one read call fills a buffer of that
-            // size; the bytes are then decoded as UTF-8.
-            int size = is.available();
+            // available is only an estimate and a single read may return fewer bytes than asked,
+            // so the stream is read in chunks until its end; the bytes are then decoded as UTF-8.
+            ByteArrayOutputStream contenido = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
-            is.read(buffer);
+            int leidos;
+            while ((leidos = is.read(buffer)) != -1) {
+                contenido.write(buffer, 0, leidos);
+            }
 
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = new String(contenido.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
